The main player and the backstage player each have a control panel, and the behaviour of the program detail, Twitter and mail buttons is written out twice, once per panel. The two copies differ only in which panel they read and in a log label, so any change to a button has to be made in both places or the panels drift apart. Define this button behaviour once and have both panels use it. Everything the user sees must stay as it is: the same button visibility, the same navigation and the same handling of an empty panel.

The activity drives two playback panels, and every button that acts on the item in a panel has a separate implementation for each of them. mainTwitterClickHandler and backstageTwitterClickHandler have the same members with the same bodies, except that one reads mainPlaybackControl.item and the other reads backstagePlaybackControl.item. The two mail handlers repeat that pattern. The two programDetailButton listeners do as well, and so do the two onRefresh bodies that decide whether the detail button is visible.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that mail should also close the panel, or that the detail button should follow a different rule, they have to find the second copy themselves. A missed copy still compiles, and it only shows up when a user happens to have the backstage panel open.

The real variable in all of this code is the PlaybackControl whose item is read, plus the three views that receive listeners. That suggests one small unit that takes the control as a constructor argument and owns the behaviour of the three buttons. I call it PlaybackPanelActions and create it twice, as mainPanelActions and backstagePanelActions.

I make it a private inner class of the activity. The handlers return this@MainActivity from getActivity, preExec writes to multiPlayerViewModel, and the detail action needs viewModel and navigateToProgramDetail. An inner class reaches all of these directly. A separate top-level class would need the activity and both view models passed in, which is more plumbing than the code deserves when only this activity uses it.

Another option is to keep four handler fields and turn only the Twitter and mail objects into parameterised classes. That removes part of the repetition, but it leaves the detail listeners duplicated and onCreate still wiring six buttons one by one. Grouping by panel is the better fit, because the three buttons always belong to the same panel and always act on the same item.

The constructor parameter is typed PlaybackControl<*>. The two controls are parameterised with different binding classes, and the shared code never touches a binding; it only reads item. The star projection expresses exactly that, and item should keep its PlaybackItem? type, because the present listeners already use it with a safe call and both handlers treat it as a PlaybackItem.

The item has to be read at click time. Both handlers do this now through getItem, and the detail listeners do it inside the lambda. I keep the control in the class and read control.item inside getItem and openProgramDetail. Capturing the item when the class is constructed would be a bug, since the fields are initialised before any item is likely to be registered.

Initialisation order matters for the same reason. Each PlaybackPanelActions is a property initialiser placed after its control, so the control already exists when it is passed in. The views do not exist at that point, because they come from binding. They therefore arrive through attach, which onCreate calls right after the two controls are attached, where the detail listeners are set today. The Twitter and mail listeners are now set slightly before the twitterVisible observer instead of after it, which has no effect because no click can be delivered while onCreate is running.

The visibility rule becomes updateProgramDetailButton, a function next to isPlaybackCurrent rather than a method of the new class. The controls call it from onRefresh, and each PlaybackPanelActions is built from its control, so a method on the class would make the two refer to each other. A plain function that takes the button, the item and a panel name avoids that loop. The name is only there to keep the messages "Main onRefresh: ..." and "Backstage onRefresh: ..." distinct. If a Timber tree derives its tag from the calling class, that tag may change, but the message text does not.

Take a main panel whose item has programId 42 while the front page of the sub stack is the detail page of program 7. At present isPlaybackCurrent returns false, because 7 is not equal to 42, so the button becomes View.VISIBLE. A tap sets twitterVisible to false, closes the panel and calls navigateToProgramDetail(42). With the shared code the same comparison gives false, the button is View.VISIBLE, and openProgramDetail performs the same three steps in the same order with 42. If the front page is already program 42, isCurrent is true and the button is View.GONE in both versions.

Now take a panel with no item. At present item?.let { ... } ?: true yields true, so the button is View.GONE, and a tap would do nothing because of the safe call around the listener body. In the shared code the same expression yields true, and openProgramDetail returns at once when control.item is null, before it touches the overlay or the panel. Twitter and mail still pass the null through getItem to their base classes, so whatever those classes do with it is unchanged.

Some differences between the panels are intentional, and I leave them alone. logBack sends the episode id with the suffix -0 for the main player and -1 for the backstage player, and the view accessors take different binding types. Folding those into the shared class would mean passing in more values to save very little. The public navigation functions also keep their signatures; existing tests call navigateToProgramDetail with a program id on the activity, and that must go on working.

The one new risk is crossing wires. attach takes three parameters of type View, so swapping the Twitter and mail buttons would compile. I keep the parameter order the same as the order of the listeners inside attach, and each call reads all three buttons from a single panel layout inside one run block, so a button from the wrong panel would stand out.

A test should therefore give the two panels different items, for example programs 42 and 7, and check that each detail button opens its own program and that the overlay and the panel are hidden afterwards. It should check that Twitter and mail on each panel use that panel's item, including after the item has changed. It should also check the detail button's visibility for a null item, for a matching program and for a different one, on both panels.

@@ -125,11 +125,7 @@
             super.onPlay(playerOperator)
         }
         override fun onRefresh(item: PlaybackItem?) {
-            // No item counts as current and hides the detail button; otherwise the button shows
-            // only when the sub stack's top is not this item's program detail page.
-            val isCurrent = item?.let { isPlaybackCurrent(it) } ?: true
-            Timber.i("Main onRefresh: $item $isCurrent")
-            binding.mainPlaybackControlLayout.programDetailButton.visibility = if (isCurrent) View.GONE else View.VISIBLE
+            updateProgramDetailButton(binding.mainPlaybackControlLayout.programDetailButton, item, "Main")
         }
         override fun logBack(item: PlaybackItem) {
             // The -0 suffix marks the primary player in the logged label; the backstage panel
@@ -137,34 +133,7 @@
             LogSenderWrapper.sendEvent("tap", "actionbar_back10s_episode", "${item.episodeId}-0")
         }
     }
-    /**
-     * Share and mail handlers read the panel's item at click time, so they act on whatever the
-     * panel shows then.
-     */
-    private val mainTwitterClickHandler = object : TwitterClickHandler<PlaybackItem>() {
-        override fun getActivity() = this@MainActivity
-
-        override fun getItem() = mainPlaybackControl.item
-
-        override fun getProgramId(item: PlaybackItem) = item.programId
-
-        override fun getProgramName(item: PlaybackItem) = item.programName
-
-        override fun getHashTag(item: PlaybackItem) = item.hashTags
-
-        override fun preExec(item: PlaybackItem) {
-            multiPlayerViewModel.isPlaybackControlVisible = false
-        }
-    }
-    private val mainMailClickHandler = object : MailClickHandler<PlaybackItem>() {
-        override fun getActivity() = this@MainActivity
-
-        override fun getItem() = mainPlaybackControl.item
-
-        override fun getProgramId(item: PlaybackItem) = item.programId
-
-        override fun getUrl(item: PlaybackItem) = item.mailFormUrl
-    }
+    private val mainPanelActions = PlaybackPanelActions(mainPlaybackControl)
 
     private val backstagePlayerViewModel: BackstagePlayerViewModel by viewModels()
     /**
@@ -200,38 +169,13 @@
             super.onPlay(playerOperator)
         }
         override fun onRefresh(item: PlaybackItem?) {
-            val isCurrent = item?.let { isPlaybackCurrent(it) } ?: true
-            Timber.i("Backstage onRefresh: $item $isCurrent")
-            binding.backstagePlaybackControlLayout.programDetailButton.visibility = if (isCurrent) View.GONE else View.VISIBLE
+            updateProgramDetailButton(binding.backstagePlaybackControlLayout.programDetailButton, item, "Backstage")
         }
         override fun logBack(item: PlaybackItem) {
             LogSenderWrapper.sendEvent("tap", "actionbar_back10s_episode", "${item.episodeId}-1")
         }
     }
-    private val backstageTwitterClickHandler = object : TwitterClickHandler<PlaybackItem>() {
-        override fun getActivity() = this@MainActivity
-
-        override fun getItem() = backstagePlaybackControl.item
-
-        override fun getProgramId(item: PlaybackItem) = item.programId
-
-        override fun getProgramName(item: PlaybackItem) = item.programName
-
-        override fun getHashTag(item: PlaybackItem) = item.hashTags
-
-        override fun preExec(item: PlaybackItem) {
-            multiPlayerViewModel.isPlaybackControlVisible = false
-        }
-    }
-    private val backstageMailClickHandler = object : MailClickHandler<PlaybackItem>() {
-        override fun getActivity() = this@MainActivity
-
-        override fun getItem() = backstagePlaybackControl.item
-
-        override fun getProgramId(item: PlaybackItem) = item.programId
-
-        override fun getUrl(item: PlaybackItem) = item.mailFormUrl
-    }
+    private val backstagePanelActions = PlaybackPanelActions(backstagePlaybackControl)
 
     /**
      * Filled once in setupToolbar from string and theme resources, and reused by every status
@@ -331,33 +275,18 @@
         backstagePlayerOperator.attach(this, this, backstagePlayerViewModel)
         mainPlaybackControl.attach(binding.mainPlaybackControlLayout, this, mainPlayerViewModel, mainPlayerOperator, permissionsHelper)
         backstagePlaybackControl.attach(binding.backstagePlaybackControlLayout, this, backstagePlayerViewModel, backstagePlayerOperator, permissionsHelper)
-        // Hides the Twitter overlay and the panel before pushing program detail for the panel's
-        // item; with no item a tap does nothing.
-        binding.mainPlaybackControlLayout.programDetailButton.setOnClickListener {
-            mainPlaybackControl.item?.let {
-                val programId = it.programId
-                viewModel.twitterVisible.value = false
-                multiPlayerViewModel.isPlaybackControlVisible = false
-                navigateToProgramDetail(programId)
-            }
-        }
-        binding.backstagePlaybackControlLayout.programDetailButton.setOnClickListener {
-            backstagePlaybackControl.item?.let {
-                val programId = it.programId
-                viewModel.twitterVisible.value = false
-                multiPlayerViewModel.isPlaybackControlVisible = false
-                navigateToProgramDetail(programId)
-            }
+        // Both panels share the same button behaviour, each acting on its own item.
+        binding.mainPlaybackControlLayout.run {
+            mainPanelActions.attach(programDetailButton, mainPlaybackControlPart.twitterButton, mainPlaybackControlPart.mailButton)
+        }
+        binding.backstagePlaybackControlLayout.run {
+            backstagePanelActions.attach(programDetailButton, backstagePlaybackControlPart.twitterButton, backstagePlaybackControlPart.mailButton)
         }
         // The overlay's visibility follows this value, so other code only needs to set
         // twitterVisible.
         viewModel.twitterVisible.observe(this) {
             twitterNavHostContainer.setVisible(it == true)
         }
-        binding.mainPlaybackControlLayout.mainPlaybackControlPart.twitterButton.setOnClickListener { mainTwitterClickHandler.onClick() }
-        binding.backstagePlaybackControlLayout.backstagePlaybackControlPart.twitterButton.setOnClickListener {  backstageTwitterClickHandler.onClick() }
-        binding.mainPlaybackControlLayout.mainPlaybackControlPart.mailButton.setOnClickListener { mainMailClickHandler.onClick() }
-        binding.backstagePlaybackControlLayout.backstagePlaybackControlPart.mailButton.setOnClickListener { backstageMailClickHandler.onClick() }
 
         // These register system listeners that onDestroy releases; setupBackStack refreshes the
         // panels on sub-stack changes.
@@ -617,6 +546,57 @@
         return fragment?.programId == item.programId
     }
 
+    /**
+     * No item counts as current and hides the detail button; otherwise the button shows only when
+     * the sub stack's top is not this item's program detail page.
+     */
+    private fun updateProgramDetailButton(button: View, item: PlaybackItem?, panelName: String) {
+        val isCurrent = item?.let { isPlaybackCurrent(it) } ?: true
+        Timber.i("$panelName onRefresh: $item $isCurrent")
+        button.visibility = if (isCurrent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Program detail, Twitter and mail buttons of one panel. The panel's item is read at click
+     * time, so they act on whatever the panel shows then.
+     */
+    private inner class PlaybackPanelActions(private val control: PlaybackControl<*>) {
+        private val twitterClickHandler = object : TwitterClickHandler<PlaybackItem>() {
+            override fun getActivity() = this@MainActivity
+            override fun getItem() = control.item
+            override fun getProgramId(item: PlaybackItem) = item.programId
+            override fun getProgramName(item: PlaybackItem) = item.programName
+            override fun getHashTag(item: PlaybackItem) = item.hashTags
+            override fun preExec(item: PlaybackItem) {
+                multiPlayerViewModel.isPlaybackControlVisible = false
+            }
+        }
+
+        private val mailClickHandler = object : MailClickHandler<PlaybackItem>() {
+            override fun getActivity() = this@MainActivity
+            override fun getItem() = control.item
+            override fun getProgramId(item: PlaybackItem) = item.programId
+            override fun getUrl(item: PlaybackItem) = item.mailFormUrl
+        }
+
+        fun attach(programDetailButton: View, twitterButton: View, mailButton: View) {
+            programDetailButton.setOnClickListener { openProgramDetail() }
+            twitterButton.setOnClickListener { twitterClickHandler.onClick() }
+            mailButton.setOnClickListener { mailClickHandler.onClick() }
+        }
+
+        /**
+         * Hides the Twitter overlay and the panel before pushing program detail for the panel's
+         * item; with no item a tap does nothing.
+         */
+        private fun openProgramDetail() {
+            val programId = control.item?.programId ?: return
+            viewModel.twitterVisible.value = false
+            multiPlayerViewModel.isPlaybackControlVisible = false
+            navigateToProgramDetail(programId)
+        }
+    }
+
     fun navigateToTwitterTimeline(programId: Int, programName: String, hashTag: String) {
         viewModel.twitterVisible.value = true
         // Does not restart the overlay when it already shows this program's timeline, keeping its
